The UUID readers spell out every byte by hand, once per byte order. The 16-byte reader holds two identical format strings and two sixteen-argument lists that differ only in direction, and the 2- and 4-byte readers repeat the same pattern on a smaller scale. Each value is also printed as hex text only to be parsed straight back. One wrong index in those lists would be easy to miss. Please state the byte-order handling once and drop the detour through text. Every reader must return exactly the UUIDs it returns today, and null in the same cases.

The job of this code is small: take 2, 4 or 16 bytes, honour a byte order, and produce a UUID. What makes it long is that byte order is written out by hand in every reader. The 16-byte reader has a little-endian branch that lists offsets 15 down to 0 and a big-endian branch that lists 0 up to 15, each with its own mask. The 2-byte and 4-byte readers do the same with local variables v0, v1 and so on.

The 16-byte reader also picks a format string by byte order, and the two strings are the same character for character. That choice does nothing, yet a reader has to compare two long literals to be sure of it. Only the argument order carries meaning. This is the clearest sign that the branches grew by copying, and it is the first thing I want gone.

The second awkward part is the trip through text. The bytes become integers, the integers become hex pairs, the pairs become a string with dashes, and UUID.fromString takes that string apart again into two 64-bit halves. UUID has a public constructor that takes those halves directly. If I can assemble them from the bytes, the format strings and the parsing have no purpose left.

So the real shared operation is to pack a run of bytes into a number in a given order. I put that in one private helper, readBits, which takes the array, a start, a count and the byte order, and returns a long. It loops count times, shifts the accumulated value left by eight and ors in the next byte. The order affects only which index is read: start + i for big-endian, start + count - 1 - i for little-endian.

A smaller step would be to keep the formatting and merely delete the duplicate format string. That leaves both sixteen-line argument lists in place, and they are where an index slip would hide. Another option is ByteBuffer with its order setting, which reads longs neatly, but it has no read for an unsigned four-byte value, so the short forms would still need masking. A plain loop serves all three widths with one rule and no new import.

For the 16-byte reader I read two runs of eight: first from start and second from start + 8, both in the requested order. In big-endian order the first run is the most significant half, so the result is new UUID(first, second). In little-endian order the whole sixteen bytes are reversed, which means each run is reversed internally and the two runs also swap places, giving new UUID(second, first). Forgetting that swap is the one real trap in this approach.

Take the bytes 0x00 through 0x0f at offset 0. Today the little-endian branch prints 0f0e0d0c-0b0a-0908-0706-050403020100 and parses it. With the new lines first is 0x0706050403020100 and second is 0x0f0e0d0c0b0a0908; passing second as the high half gives the same UUID. In big-endian order first is 0x0001020304050607 and second is 0x08090a0b0c0d0e0f, which yields 00010203-0405-0607-0809-0a0b0c0d0e0f, again what the present branch produces.

The short forms fill the first eight hex digits of a fixed base. Today buildBaseUuid receives four integers and prints them in front of the literal suffix. It can instead take one number, shift it left by 32 and combine it with the base. I keep the base as two long constants, 0x0000000000001000L for the high half and 0x800000805f9b34fbL for the low half, with a comment giving the full textual form so that anyone can match them against the familiar UUID.

For the 2-byte reader, little-endian bytes 0x0D, 0x18 give v0 = 0x18 and v1 = 0x0d today, and the text becomes 0000180d-0000-1000-8000-00805f9b34fb. Under the new lines readBits returns 0x180d, the shift makes it 0x0000180d00000000, and the base contributes 0x1000, so the high half is 0x0000180d00001000. That prints as the same UUID. The two leading zero arguments passed today need no counterpart, because a two-byte number leaves those upper bits clear.

Sign handling deserves care, since Java bytes are signed. Each byte is masked with 0xFF before it is combined, as in the present code; without the mask a byte such as 0x80 would smear ones over everything already gathered. The accumulator is a long for a related reason: shifting an int by 32 leaves it unchanged, so the prefix has to be a long before it is moved into place. Four bytes of 0xFF then give a prefix of 0xffffffff and a UUID starting ffffffff-0000-1000, as they do now.

The bounds checks stay exactly as they are. Each reader still returns null for a null array, a negative offset, too few remaining bytes, or an offset close enough to Integer.MAX_VALUE that the sum would overflow. I considered folding these three conditions into a shared check as well, but they are single lines, they sit right beside the width they protect, and they are where null results are decided. Leaving them alone keeps the risk on the arithmetic only.

Because those checks run first, readBits does not repeat them. It is private and its comment says that callers check bounds and pass at most eight for the count, which is all a long can hold. The three readers pass 8, 2 and 4, all within that limit. In little-endian order the highest index it touches is start + count - 1, matching the largest offset each reader uses today, so it asks for no byte beyond what the guards already promise.

Two comments would turn false and need attention. The header says 16-byte values are formatted as hex text and parsed; it should say that they supply all 128 bits. The comment on buildBaseUuid explains that masked values print as two lowercase digits, which has no meaning once nothing is printed; it should say what the prefix may hold instead. The header sentence about the short forms filling the first eight hex digits remains correct.

A test should pin results in both orders for all three widths, using distinct bytes so that any swap shows, and with some bytes at 0x80 or above so that a lost mask shows. It should also use a nonzero offset with surrounding junk bytes, to prove that the start is honoured in both directions. An array exactly long enough and one a byte short would confirm the null boundary. Comparing with UUID.fromString of a literal is the best form, since it checks the new arithmetic against independent text.

@@ -1,6 +1,6 @@
 /*
- * Parses UUIDs from raw bytes: 16-byte values are formatted as hex text and parsed, while 2- and
- * 4-byte short forms fill the first eight hex digits of a fixed base UUID. The no-offset and At
+ * Parses UUIDs from raw bytes: 16-byte values supply all 128 bits, while 2- and 4-byte short
+ * forms fill the first eight hex digits of a fixed base UUID. The no-offset and At
  * variants pass offset 0 and little-endian order to the full readers. Every reader returns null
  * rather than throwing when the array is null, the offset is negative, or too few bytes remain.
  */
@@ -10,6 +10,10 @@
 
 public class UuidUtils
 {
+	/** The base UUID 00000000-0000-1000-8000-00805f9b34fb, split into its two 64-bit halves. */
+	private static final long BASE_UUID_MOST = 0x0000000000001000L;
+	private static final long BASE_UUID_LEAST = 0x800000805f9b34fbL;
+
 	public static UUID readUuid(byte[] value)
 	{
 		return readUuidAt(value, 0);
@@ -30,51 +34,9 @@
 		if (value == null || start < 0 || value.length <= 15 + start || Integer.MAX_VALUE - 15 < start) {
 			return null;
 		} else {
-			String format;
-			if (littleEndian) {
-				format = "%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x";
-			} else {
-				format = "%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x";
-			}
-			String name;
-			if (littleEndian) {
-				name = String.format(format,
-					0xFF & value[start + 15],
-					0xFF & value[start + 14],
-					0xFF & value[start + 13],
-					0xFF & value[start + 12],
-					0xFF & value[start + 11],
-					0xFF & value[start + 10],
-					0xFF & value[start + 9],
-					0xFF & value[start + 8],
-					0xFF & value[start + 7],
-					0xFF & value[start + 6],
-					0xFF & value[start + 5],
-					0xFF & value[start + 4],
-					0xFF & value[start + 3],
-					0xFF & value[start + 2],
-					0xFF & value[start + 1],
-					0xFF & value[start + 0]);
-			} else {
-				name = String.format(format,
-					0xFF & value[start + 0],
-					0xFF & value[start + 1],
-					0xFF & value[start + 2],
-					0xFF & value[start + 3],
-					0xFF & value[start + 4],
-					0xFF & value[start + 5],
-					0xFF & value[start + 6],
-					0xFF & value[start + 7],
-					0xFF & value[start + 8],
-					0xFF & value[start + 9],
-					0xFF & value[start + 10],
-					0xFF & value[start + 11],
-					0xFF & value[start + 12],
-					0xFF & value[start + 13],
-					0xFF & value[start + 14],
-					0xFF & value[start + 15]);
-			}
-			return UUID.fromString(name);
+			long first = readBits(value, start, 8, littleEndian);
+			long second = readBits(value, start + 8, 8, littleEndian);
+			return littleEndian ? new UUID(second, first) : new UUID(first, second);
 		}
 	}
 
@@ -98,16 +60,7 @@
 		if (value == null || offset < 0 || value.length <= 1 + offset || Integer.MAX_VALUE == offset) {
 			return null;
 		} else {
-			int v0;
-			int v1;
-			if (littleEndian) {
-				v0 = 0xFF & value[offset + 1];
-				v1 = 0xFF & value[offset + 0];
-			} else {
-				v0 = 0xFF & value[offset + 0];
-				v1 = 0xFF & value[offset + 1];
-			}
-			return buildBaseUuid(0, 0, v0, v1);
+			return buildBaseUuid(readBits(value, offset, 2, littleEndian));
 		}
 	}
 
@@ -130,31 +83,30 @@
 		if (value == null || offset < 0 || value.length <= 3 + offset || Integer.MAX_VALUE - 3 < offset) {
 			return null;
 		} else {
-			int v0;
-			int v1;
-			int v2;
-			int v3;
-			if (littleEndian) {
-				v0 = 0xFF & value[offset + 3];
-				v1 = 0xFF & value[offset + 2];
-				v2 = 0xFF & value[offset + 1];
-				v3 = 0xFF & value[offset + 0];
-			} else {
-				v0 = 0xFF & value[offset + 0];
-				v1 = 0xFF & value[offset + 1];
-				v2 = 0xFF & value[offset + 2];
-				v3 = 0xFF & value[offset + 3];
-			}
-			return buildBaseUuid(v0, v1, v2, v3);
+			return buildBaseUuid(readBits(value, offset, 4, littleEndian));
 		}
 	}
 
 	/**
-	 * Callers mask each value to 0..255, so each prints as exactly two lowercase hex digits.
+	 * The prefix holds at most 32 bits and becomes the first eight hex digits of the base UUID.
 	 */
-	private static UUID buildBaseUuid(int v0, int v1, int v2, int v3)
+	private static UUID buildBaseUuid(long prefix)
 	{
-		String trunc = String.format("%02x%02x%02x%02x-0000-1000-8000-00805f9b34fb", v0, v1, v2, v3);
-		return UUID.fromString(trunc);
+		return new UUID((prefix << 32) | BASE_UUID_MOST, BASE_UUID_LEAST);
+	}
+
+	/**
+	 * Packs count bytes from start into a long. The byte at start is the most significant in
+	 * big-endian order and the least significant in little-endian order. Callers check the bounds
+	 * and pass a count of at most eight.
+	 */
+	private static long readBits(byte[] value, int start, int count, boolean littleEndian)
+	{
+		long bits = 0;
+		for (int i = 0; i < count; i++) {
+			int index = littleEndian ? start + count - 1 - i : start + i;
+			bits = (bits << 8) | (0xFF & value[index]);
+		}
+		return bits;
 	}
 }
